In the task status notification rows, the new status appears only as a picture. Someone using a screen reader hears nothing that tells a passed task from a paused or cancelled one, which is the whole point of the notification. Each of the seven known statuses should be announced in short Chinese wording. Rows with a blank or unrecognised status should announce none. The icons themselves should stay as they are.

The status part of convert takes the string from getTaskStatus and, for "1" through "7", calls setBackgroundResource on the taskStatus ImageView. A background drawable carries no text, and nothing in that block gives the view a content description. A screen reader therefore has nothing to say for it, unless the layout supplies a fixed text, and a fixed text could not follow the code anyway. The status is the one fact this block exists to convey, so it should be available in words too.

I want the icon and its wording chosen in the same case, so each case hands both to a small private method, showStatus, which sets the background and then the content description. The alternative is a second switch that turns the code into text. It would leave the present cases untouched, but it would mean two lists of the same seven codes, and a code added to one could easily be forgotten in the other. I take the wording from the icon names: task_pass_advance_icon becomes "提前通过", task_pause_icon becomes "已暂停", task_cancel_icon becomes "已取消". That reading is probably right, but someone who knows the product's terms should still check it.

Recycling is the edge that matters. A view that last showed a paused task still holds "已暂停" when it is bound again, and a blank status never reaches the switch, while an unknown one matches no case. So I clear the description before the blank check on every bind, and only a known code fills it again. The icon behaves differently: for an unknown code it keeps the background the recycled view already had. I leave that alone, because the request is about what is announced and asks for the pictures to stay the same. Such a row can then show an old picture, but at least it does not speak an old status. If the layout does set its own description on this view, clearing replaces it; that still has to be checked, though a fixed text there would be of little use.

With status "4", the present code sets task_pause_icon and no description. The new code sets the same icon and the description "已暂停". With status "9" on a view that last showed "4", the background stays task_pause_icon in both versions, and under the new code the description is null rather than "已暂停".

The constructor keeps its two parameters, so TaskExtMessageProvider, which creates the adapter with a layout and a data list, needs no change. A test should bind each of the seven codes and check both the background and the description, then rebind one view from "4" to a blank string and to "9" and expect no description in either case. It should also rebind from "4" to "6" and expect "已取消", which pins down that the wording follows the current row.

@@ -26,6 +26,15 @@
 
     public TaskChangeMessageAdapter(int layoutResId, @Nullable List<TaskChangeMessageBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Shows one task status: the icon for sighted users and the same status in words for screen
+     * readers, which cannot announce a background image.
+     */
+    private void showStatus(ImageView taskStatus, int iconResId, String description) {
+        taskStatus.setBackgroundResource(iconResId);
+        taskStatus.setContentDescription(description);
     }
 
     @Override
@@ -58,39 +67,43 @@
         }
         groupName.setText(baseModel.getTeamName());
 
+        // A recycled view still holds the previous row's description, so clear it first; only a
+        // known status code sets it again.
+        taskStatus.setContentDescription(null);
+
         // A blank status skips the switch, and this check also keeps a null string out of it,
         // since switching on a null String throws NullPointerException.
         if (!StringUtil.isSpace(baseModel.getTaskStatus())){
-            // Codes "1" through "7" each map to one icon; for example "4" sets task_pause_icon.
-            // Any other string matches no case, so the icon keeps whatever background the recycled
-            // view already had.
+            // Codes "1" through "7" each map to one icon and its description; for example "4" sets
+            // task_pause_icon. Any other string matches no case, so the icon keeps whatever
+            // background the recycled view already had, without a description.
             switch (baseModel.getTaskStatus()){
                 case "1":
-                    taskStatus.setBackgroundResource(R.mipmap.task_pass_advance_icon);
+                    showStatus(taskStatus, R.mipmap.task_pass_advance_icon, "提前通过");
                     break;
 
                 case "2":
-                    taskStatus.setBackgroundResource(R.mipmap.task_pass_normal_icon);
+                    showStatus(taskStatus, R.mipmap.task_pass_normal_icon, "正常通过");
                     break;
 
                 case "3":
-                    taskStatus.setBackgroundResource(R.mipmap.task_pass_overdue_icon);
+                    showStatus(taskStatus, R.mipmap.task_pass_overdue_icon, "逾期通过");
                     break;
 
                 case "4":
-                    taskStatus.setBackgroundResource(R.mipmap.task_pause_icon);
+                    showStatus(taskStatus, R.mipmap.task_pause_icon, "已暂停");
                     break;
 
                 case "5":
-                    taskStatus.setBackgroundResource(R.mipmap.task_incomplete_icon);
+                    showStatus(taskStatus, R.mipmap.task_incomplete_icon, "未完成");
                     break;
 
                 case "6":
-                    taskStatus.setBackgroundResource(R.mipmap.task_cancel_icon);
+                    showStatus(taskStatus, R.mipmap.task_cancel_icon, "已取消");
                     break;
 
                 case "7":
-                    taskStatus.setBackgroundResource(R.mipmap.task_pass_extension_icon);
+                    showStatus(taskStatus, R.mipmap.task_pass_extension_icon, "延期通过");
                     break;
             }
         }
